The layout change detector decides "the visible area shrank" by comparing raw heights, and that baseline is often wrong. After `reset()` the old frame is kept, so when the detector is attached again its first layout is compared against a frame from an earlier anchor instead of counting as a first layout. An empty frame, as reported by a window that is not laid out or is going away, counts as a drop to zero. A rotation or window resize is compared by height as if nothing else had changed. Shrink detection should only compare frames that are meaningfully comparable.

On every global layout, `onGlobalLayout` reads the decor view's visible display frame into a new `Rect`. It posts a `DelayedLayoutCheck` 200 ms later when there is no stored `visibleFrame` or when the new height is smaller than the stored one, and then stores the new frame. The stored frame is the only baseline, so the quality of the detection depends entirely on that baseline being meaningful.

Three things go wrong with it today. The first is in `reset()`. It cancels the pending task, unregisters the listener and nulls `anchorView`, but its doc comment says "visibleFrame is kept", and the body indeed never touches it. The comment in `onGlobalLayout` promises that "the first layout counts as a shrink because no frame has been recorded". After a reset and a fresh attach, though, a frame has been recorded, from the previous session. Say the last frame before reset was 600 high and the new anchor's first layout is also 600. Today nothing is posted, although for the new anchor this is a first layout. With the fix, the reset clears `visibleFrame`, the `refFrame == null` path applies, and a check is posted as the comment describes.

The second problem is empty frames. `getWindowVisibleDisplayFrame` can yield an empty rectangle while the window is not laid out yet or is being torn down. Today an empty frame has height 0, which is less than any real stored height, so a check is posted for nothing. The empty frame is then stored, so the next real frame of, say, 1000 looks like growth, and any genuine comparison is lost for one layout. An empty frame carries no information about the visible area. The right treatment is to ignore it completely: post nothing and keep the previously recorded frame. I use `Rect.isEmpty()`, which treats zero or negative width or height as empty. Returning early from that branch leaves any already pending check alone, which is what should happen.

The third problem is that height is compared across changes in window shape. The detector is clearly meant to notice the visible area being squeezed, as by an input method, and that changes height at a fixed width. A rotation or a multi-window resize changes the width, and then heights are not comparable. Take a landscape frame 1920 wide and 500 high with something covering the bottom, followed by a portrait frame 1080 wide and 1000 high. Today 1000 is not below 500, so no check is posted, even though the window has a new shape and whatever the check examines may have to be re-evaluated. Going the other way, 1080×1800 to 1920×1000 posts a check only by the accident of the height ordering. I treat a width change like the missing-baseline case: there is no comparable reference, so a check is posted. This makes both rotation directions behave the same and matches the existing rule for the first layout.

I considered skipping the check on a width change and just rebasing. That would silently drop the re-examination after rotation, which is exactly the case where the visible area most likely changed. Posting is cheap, since any earlier pending check is removed first, so the conservative choice is to post. I also considered keeping `visibleFrame` across reset and only clearing it when the anchor changes. But the detector has no hook for a new anchor being assigned, because `anchorView` is a public field. Reset is the one place that ends a session, so that is where the baseline has to go.

To keep the condition readable, I put the "is there a comparable reference" decision into a small private static helper next to `reset()`. It returns true only when the reference frame exists and has the same width as the new frame. The condition becomes "not comparable, or the height dropped", and the short-circuit guarantees `refFrame` is non-null whenever its height is read. The helper does not need to test the reference for emptiness, because with the early return an empty frame is never stored.

The comments have to follow. The `reset()` doc comment must say that the frame is now cleared and why. The comment above the comparison must mention the width rule next to the first-layout rule, keeping its 1000-then-600 and 600-then-600 example qualified to the same width. The closing comment must say the frame is stored after every non-empty layout. The public fields keep their names and types, and the 200 ms delay and the use of `DelayedLayoutCheck` stay as they are.

A test should pin down several cases. With equal widths, 1000 then 600 posts and 600 then 600 does not. An empty frame after a 1000-high frame posts nothing, and a following 600 frame is compared against 1000 and posts. A width change posts regardless of the height direction. After `reset()` and re-attaching, the first layout posts even when its height equals the last frame before the reset.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Cancel the pending task before clearing anchorView, because removeCallbacks needs the view
-	 * it was posted on; visibleFrame is kept.
+	 * it was posted on; visibleFrame is cleared as well, so the next attached anchor starts without
+	 * a reference frame and its first layout counts as a shrink.
 	 */
 	public final void reset() {
 		View viewTreeOwner = this.anchorView;
@@ -40,6 +41,15 @@
 		}
 
 		this.anchorView = null;
+		this.visibleFrame = null;
+	}
+
+	/**
+	 * Whether frame can be compared with refFrame by height alone: a reference must exist and span
+	 * the same width, otherwise the window itself changed shape (rotation, resize).
+	 */
+	private static boolean isComparable(Rect refFrame, Rect frame) {
+		return refFrame != null && refFrame.width() == frame.width();
 	}
 
 	@Override
@@ -62,11 +72,19 @@
 				Rect frame = new Rect();
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
+				// An empty frame comes from a window that is not laid out yet or is being torn down;
+				// it says nothing about the visible area, so it neither posts a check nor replaces
+				// the recorded frame.
+				if (frame.isEmpty()) {
+					return;
+				}
+
 				Rect refFrame = this.visibleFrame;
 
-				// The first layout counts as a shrink because no frame has been recorded; example:
-				// heights 1000 then 600 post a check, while 600 then 600 do not.
-				if (refFrame == null || frame.height() < refFrame.height()) {
+				// The first layout counts as a shrink because no frame has been recorded; a frame of
+				// a different width cannot be compared by height and counts the same way. Example at
+				// equal widths: heights 1000 then 600 post a check, while 600 then 600 do not.
+				if (!isComparable(refFrame, frame) || frame.height() < refFrame.height()) {
 					View anchor = this.anchorView;
 					if (anchor != null) {
 						if (this.pending != null) {
@@ -79,8 +97,8 @@
 						anchor.postDelayed(r, 200L);
 					}
 				}
-				// The frame is stored after every layout, so each comparison is against the layout
-				// just before it.
+				// The frame is stored after every non-empty layout, so each comparison is against the
+				// last non-empty layout before it.
 				this.visibleFrame = frame;
 			}
 		}
